Parking spots that report geofence figures (capacity and stayIn) can be checked for being full or over capacity, but they have no density label or parking advice based on those figures. The existing label and advice depend on the free-space text, so a nearly empty spot without that text reads as crowded.

Offer the occupancy percentage, density label and advice from the geofence figures, with the same thresholds and wording. Incomplete figures should give no answer, and zero capacity no percentage or label. A closed spot should always advise looking elsewhere. Existing results must stay as they are.

The model carries two descriptions of how busy a spot is. One is the free-space string, which is parsed on demand and falls back to zero; together with capacity it feeds getOccupancyRate, and getDensityLevel and getParkingRecommendation build on that rate. The other is the pair capacity and stayIn, which the geo methods compare. The geo side stops at yes-or-no answers and counts such as isGeoOverCapacity, so it offers no percentage, no label and no advice.

The gap matters when only the geofence figures are filled in. Take capacity 20, stayIn 5 and no free-space string. The free count becomes 0, so the rate is 100f, getDensityLevel returns "高密度" and getParkingRecommendation returns "建議尋找其他停車位". Yet by the geofence figures only a quarter of the spot is in use. With the new methods the same object gives a geo rate of 25f, the label "空閒" and, with 15 places left, the advice "停車位充裕".

The tempting shortcut is to make the free count itself fall back to capacity minus stayIn when the string is missing. I decide against it because it silently changes what the existing methods return, and it mixes two sources that the class deliberately keeps apart. A caller could no longer tell which figures a label came from. Separate geo methods keep that choice explicit, and the map screen already reads the geo capacity and geo available count from this model, so it can pick up the new answers in the same style.

I don't want a second copy of the thresholds, though. The 90f, 70f and 50f steps and the four advice texts should exist once, otherwise the two labels drift apart the first time somebody tunes one of them. So both when expressions move into private helpers that take plain numbers: densityLevelFor takes a rate, and recommendationFor takes a free count and a rate. The existing public methods pass the same values they use today, which keeps their branch order and results intact.

For missing data I follow the OrNull convention that the geo getters already have. getGeoOccupancyRateOrNull first checks hasGeoAvailabilityData, then returns null for a capacity of zero, because a percentage of nothing has no meaning and the division would give NaN or infinity. getGeoDensityLevelOrNull simply passes that null on. I prefer this to returning 0f, which would label a spot without any capacity as "空閒". The rate is not capped either: capacity 10 with stayIn 12 gives 120f, which still lands on "高密度" and agrees with isGeoOverCapacity.

The advice needs slightly different rules. A closed spot should send the rider elsewhere whatever its counts say, and even when they are absent, so getGeoParkingRecommendationOrNull treats closed as zero free places before it looks at the figures. A spot that is open but has incomplete figures gives null. A zero capacity leaves no free places, so it also gets "建議尋找其他停車位" although its rate is null. In that method the 0f substitute for a null rate never decides the text, because a free count of 0 matches the first branch before the rate is looked at.

Tests should pin the 20 and 5 example on both paths, so that the old answers are shown to be unchanged beside the new ones. Capacity 10 with stayIn 8 is a good second case: the geo rate is 80f, the label is "中密度", and the two remaining places give "停車位緊張，建議盡快停放". I would add zero capacity, a missing stayIn, a closed spot without counts, and rates exactly at 50f, 70f and 90f.

The file's opening comment also needs to change, since it ties the density label and the recommendation only to the free-space rate. One thing still has to be checked elsewhere. The class is Serializable, and new public methods alter the default serial version if none is declared, so nobody should be keeping serialized instances across app updates. Passing the object between screens, which is probably the only use, is not affected.

@@ -3,7 +3,9 @@
  * strings and parsed on demand, falling back to zero when parsing fails. Occupancy comes from
  * capacity and the parsed free-space count, and the density label and recommendation text are
  * built on top of that rate. The geo methods instead compare capacity with stayIn and first gate
- * on hasGeoAvailabilityData. Serializable lets the whole object be passed as one value.
+ * on hasGeoAvailabilityData. They have a rate, density label and recommendation of their own, built
+ * with the same thresholds and texts; only the advice for a closed spot does without that gate.
+ * Serializable lets the whole object be passed as one value.
  */
 package com.lorvara.bike.core.model.bikemap
 
@@ -185,6 +187,20 @@
     }
     
     /**
+     * 計算格式停車佔用率百分比
+     * @return 佔用率百分比（超載時大於100），或null（如果資料不完整或容量為0）
+     */
+    fun getGeoOccupancyRateOrNull(): Float? {
+        if (!hasGeoAvailabilityData()) return null
+        
+        val total = capacity ?: return null
+        val used = stayIn ?: return null
+        
+        // Example: capacity 20 and stayIn 5 give 25f. Zero capacity has no meaningful rate.
+        return if (total > 0) (used.toFloat() / total.toFloat()) * 100f else null
+    }
+    
+    /**
      * 獲取停車範圍半徑（米）
      * @return 半徑，預設返回50米
      */
@@ -197,9 +213,20 @@
      * @return 密度等級 (高/中/低密度或空閒)
      */
     fun getDensityLevel(): String {
-        val occupancy = getOccupancyRate()
-        // The branches are checked from the top, so 75f gives 中密度. A missing capacity gives a rate
-        // of 0f and lands on 空閒.
+        // A missing capacity gives a rate of 0f and lands on 空閒.
+        return densityLevelFor(getOccupancyRate())
+    }
+    
+    /**
+     * 獲取格式停車密度等級文字描述
+     * @return 密度等級，或null（如果無法計算格式停車佔用率）
+     */
+    fun getGeoDensityLevelOrNull(): String? {
+        return getGeoOccupancyRateOrNull()?.let { densityLevelFor(it) }
+    }
+    
+    private fun densityLevelFor(occupancy: Float): String {
+        // The branches are checked from the top, so 75f gives 中密度.
         return when {
             occupancy >= 90f -> "高密度"
             occupancy >= 70f -> "中密度"
@@ -225,9 +252,21 @@
      * @return 停車位使用建議文字
      */
     fun getParkingRecommendation(): String {
-        val free = getFreeSpaceCount()
-        val occupancy = getOccupancyRate()
-        
+        return recommendationFor(getFreeSpaceCount(), getOccupancyRate())
+    }
+    
+    /**
+     * 獲取格式停車使用建議
+     * @return 停車位使用建議文字，或null（如果未關閉且資料不完整）
+     */
+    fun getGeoParkingRecommendationOrNull(): String? {
+        // A closed spot counts as having no free space, even when its figures are missing.
+        val free = if (isGeoParkingClosed()) 0 else (getGeoAvailableSpotCountOrNull() ?: return null)
+        // The rate can be null only when free is 0, and then it does not affect the text.
+        return recommendationFor(free, getGeoOccupancyRateOrNull() ?: 0f)
+    }
+    
+    private fun recommendationFor(free: Int, occupancy: Float): String {
         // Free count is tested before occupancy. Any count of 1 or 2 gives the urgent text
         // whatever the rate. Example: free 5 with capacity 8 gives 37.5f, so 停車位充裕.
         return when {
